Home tiles need to remember which shortcuts a user picked, and in which order. At present the tags are the only fixed strings a shortcut carries, and ShortcutProductsDisplay and ShortcutCardRatio have identical ones, so a saved choice cannot tell them apart. There is also no way to get from a saved string back to a shortcut.

Give every shortcut a distinct string that is safe to save, and let callers turn saved strings back into shortcuts in the saved order. Strings that match nothing should be ignored. Shortcuts declared in other files, such as SavingGoalsShortcut, must keep compiling and be restorable too. Existing tags must not change.

A ShortcutButton currently carries three constructor properties: buttonTag, iconTag and labelTag. They describe how a tile looks, and nothing in the class says which shortcut it is in a form that can be written to storage. As objects in memory the shortcuts are distinct, because each one equals only itself, but that identity is lost as soon as the choice has to become a string.

The obvious candidate for that string is buttonTag, and it fails for one pair. ShortcutProductsDisplay and ShortcutCardRatio both use "oneShortcutButton_repayInstallments", and the existing comment admits that anything keyed on a tag resolves both to the same button. If a user picks ShortcutCardRatio and ShortcutInsuranceBuy, saving buttonTag gives "oneShortcutButton_repayInstallments" and "oneShortcutButton_insuranceBuy". The first string could mean either of two shortcuts, so the choice cannot be restored reliably.

I could give ShortcutCardRatio a buttonTag of its own, but the tags are what the screens resolve to texts and icons, probably against content kept elsewhere. A new tag without matching content would break that tile. Saving the result of toString is no better, because it is the name of the data object. A rename would then silently invalidate saved choices. A separate property, shortcutKey, keeps identity apart from presentation and leaves every tag as it is.

I make shortcutKey the last constructor parameter, with buttonTag.toString() as its default. The conversion is needed because the tags are typed as CharSequence, while a saved value should be a plain String. SavingGoalsShortcut in SavingOptions also extends ShortcutButton, and it passes no such argument today. With a trailing default its constructor call stays valid, whether it uses positional or named arguments, and its key becomes its own button tag. The default also means that only the one shortcut with a conflict needs an explicit value.

That shortcut is ShortcutCardRatio, which gets "shortcut_cardRatio". I avoid the oneShortcutButton prefix on purpose, so that nobody mistakes the key for a tag that can be resolved to content. ShortcutProductsDisplay keeps the default, "oneShortcutButton_repayInstallments". Deriving the key from the tag has one cost: changing a button tag later would also change the key. The comment on the class therefore tells the maintainer to pass the old value as shortcutKey in that case.

Reading a choice back needs a list of the known shortcuts, and the companion is the natural home for it, since callers already reach it through ShortcutButtons. The list cannot be built eagerly there. If ShortcutProductsDisplay is the first thing the program touches, the JVM initialises its superclasses first, and that runs the initialiser of ShortcutButtons, which would read ShortcutProductsDisplay before its instance is assigned. The list would then hold a null in a position typed as non-null. With by lazy, the list is built on first use, outside that initialisation chain. I prefer writing the list out by hand to finding subclasses by reflection, which would need an extra library and would not give a guaranteed order.

The function shortcutsForKeys builds a map from shortcutKey to shortcut and walks the given keys, so the result follows the saved order and not the declaration order. A key that matches nothing is skipped, which is the sensible outcome when a shortcut has been withdrawn since the choice was saved. A repeated key yields its shortcut once, because the same tile twice on a home screen is never useful. For the keys "shortcut_cardRatio", "gone" and "oneShortcutButton_insuranceBuy", the result is ShortcutCardRatio followed by ShortcutInsuranceBuy.

SavingGoalsShortcut needs its own thought, because the list in this file covers only the shortcuts declared here. I do not want this file to reach into SavingOptions, which already depends on it. Instead shortcutsForKeys takes a second, optional collection, declaredElsewhere, in which a caller passes such shortcuts. Should one of them ever use a key that also belongs to a shortcut from this file, the local one wins: associateBy keeps the last entry for a key, and shortcutsInOrder is placed last.

The companion is documented as an empty receiver for extensions, and that stops being true, so its comment has to change. Extensions called on it keep working, with one caveat: a member takes precedence over an extension that has the same name and applicable parameters. I chose the specific names shortcutsInOrder and shortcutsForKeys to make a clash unlikely, but a search for extensions with those names is still worth doing. The comment above ShortcutProductsDisplay remains correct about the tags, and it should now also point to the key as the thing to save.

The most valuable test asserts that all keys in shortcutsInOrder are distinct, since a future shortcut that reuses a button tag would otherwise bring the ambiguity back unnoticed. A second test should pass the keys of the reversed list to shortcutsForKeys and expect the reversed list back. Others should cover an unknown key, a repeated key, an empty input, and a shortcut supplied through declaredElsewhere. The initialisation order deserves a test in a fresh JVM that touches ShortcutProductsDisplay first and then checks that the list contains it. I would also pin the literal "shortcut_cardRatio", because saved choices will depend on it.

@@ -3,7 +3,8 @@
  * button, icon and label tags. Being data objects, each prints its own name from toString and
  * equals only itself, so two shortcuts with identical tags stay distinct values. Every button tag
  * starts with oneShortcutButton and every icon tag with oneIcn, while three labels use cardsOption
- * or loansOption keys instead.
+ * or loansOption keys instead. Apart from its tags each shortcut has a shortcutKey, by which a
+ * saved choice of shortcuts is read back.
  */
 package app.home.tiles
 
@@ -13,15 +14,21 @@
      * The protected constructor lets only subclasses create instances;
      * SavingOptions.SavingOption.SavingGoalsShortcut, declared in the same package, is one of
      * them.
+     *
+     * shortcutKey identifies the shortcut in saved data and must differ between shortcuts. It
+     * defaults to the button tag, so a shortcut that shares its button tag has to pass a key of
+     * its own. When a button tag changes, pass the old key to keep saved choices readable.
      */
     sealed class ShortcutButton protected constructor(
         val buttonTag: CharSequence,
         val iconTag: CharSequence,
-        val labelTag: CharSequence) : ShortcutButtons() {
+        val labelTag: CharSequence,
+        val shortcutKey: String = buttonTag.toString()) : ShortcutButtons() {
 
         /**
          * ShortcutProductsDisplay and ShortcutCardRatio carry identical tags, so anything keyed on
-         * a tag resolves both to the same button, icon and label.
+         * a tag resolves both to the same button, icon and label. Only their shortcutKey tells
+         * them apart, so that is the value to save.
          */
         data object ShortcutProductsDisplay : ShortcutButton(
             buttonTag = "oneShortcutButton_repayInstallments",
@@ -41,7 +48,8 @@
         data object ShortcutCardRatio : ShortcutButton(
             buttonTag = "oneShortcutButton_repayInstallments",
             iconTag = "oneIcnRepayInstallments",
-            labelTag = "oneShortcutButton_repayInstallments"
+            labelTag = "oneShortcutButton_repayInstallments",
+            shortcutKey = "shortcut_cardRatio"
         )
         data object ShortcutInsuranceBuy : ShortcutButton(
             buttonTag = "oneShortcutButton_insuranceBuy",
@@ -82,8 +90,43 @@
         )
     }
     /**
-     * An empty companion gives other files a receiver for extensions called as
+     * Reads saved shortcuts back, and gives other files a receiver for extensions called as
      * ShortcutButtons.name().
      */
-    companion object {}
+    companion object {
+
+        /**
+         * The shortcuts declared in this file, in declaration order. The list is lazy because this
+         * companion is initialised before the shortcuts, which are subclasses of ShortcutButtons;
+         * an eager list could pick up a shortcut that has no instance yet.
+         */
+        val shortcutsInOrder: List<ShortcutButton> by lazy {
+            listOf(
+                ShortcutButton.ShortcutProductsDisplay,
+                ShortcutButton.ShortcutContactlessPayment,
+                ShortcutButton.ShortcutMultimedia,
+                ShortcutButton.ShortcutCardRatio,
+                ShortcutButton.ShortcutInsuranceBuy,
+                ShortcutButton.ShortcutCardEntry,
+                ShortcutButton.ShortcutLoanCash,
+                ShortcutButton.ShortcutCompanyLoanCash,
+                ShortcutButton.ShortcutMyBusiness,
+                ShortcutButton.ShortcutPriceAdvisor,
+                ShortcutButton.ShortcutTransport
+            )
+        }
+
+        /**
+         * Returns the shortcuts with the given keys, in the order of the keys. Unknown keys are
+         * skipped and a repeated key counts once. Shortcuts from other files are found only when
+         * passed in declaredElsewhere; on equal keys the shortcut from this file wins.
+         */
+        fun shortcutsForKeys(
+            keys: Iterable<String>,
+            declaredElsewhere: Iterable<ShortcutButton> = emptyList()
+        ): List<ShortcutButton> {
+            val shortcutsByKey = (declaredElsewhere + shortcutsInOrder).associateBy { it.shortcutKey }
+            return keys.mapNotNull { shortcutsByKey[it] }.distinct()
+        }
+    }
 }
